A listener that registers on the map location provider after the first callbacks can stay silent for a long time. Repeated results are suppressed: an unchanged location is not sent again, and neither is an unchanged error. So a screen that starts listening while the user stands still, or while the same error keeps coming, hears nothing until something changes. A late listener should instead receive the current location or error once, on the next result. Listeners that already heard that state must not get a duplicate.

Right now `onLocationResult` first works out an error with `checkError`. It then decides whether to call anyone by looking at four flags: `nullLocation`, `validNew`, `newError` and `pendingError`. If one of them holds, it stores the new state in `lastLocation` or `lastError` and fans it out through `notifyError` or `notifyLocation`. Otherwise the result is suppressed, and the only effect is that `lastLocation` is overwritten with the newest result. That deduplication is the point of the class, and the header comment says so: a location only when it differs, an error only when it changes.

The weakness is that the deduplication is global rather than per listener. "Already delivered" really means "delivered to whoever was registered at that moment". A listener that registers afterwards joins a provider whose state has not changed. Every later result is then judged a repeat. `validNew` is false because the location equals `lastLocation`. `newError` is false because `lastError == error`. `pendingError` is never set to true anywhere, so it cannot help. The new listener waits until the user moves or the error changes.

Take a concrete case. A precise result R1 arrives while listener A is registered, so A gets a Location and `lastLocation` becomes R1. Then listener B registers, and a result R2 equal to R1 arrives. Today that result is suppressed: `error` is null, `validNew` is false, `newError` is false, and B hears nothing. Under the new behaviour R2 is still suppressed for A. B, however, receives the same Location instance A got for R1. The error path works the same way. Suppose `checkError` keeps returning `LocationError.UNAVAILABLE` and a listener registers in between. Today that listener never hears UNAVAILABLE. Afterwards it hears it exactly once, on the next result.

The same gap covers a provider that produced its first result before anyone registered. `notifyLocation` builds the Location and finds no listeners, or `notifyError` finds a null list. The state is recorded anyway. Listeners arriving later are then treated like any other late listener and never learn it.

To fix this I need two pieces of memory. The first is what the current state looks like as a callback. The second is who has already heard it. For the state, `lastError` already suffices on the error side. On the location side I keep the Location object that `notifyLocation` builds, in a new field `lastDelivered`, rather than rebuilding one from `lastLocation`. There are two reasons. The file's own comment promises one Location per result, shared by every listener, and reusing the instance keeps that promise for late listeners too. Also, `lastLocation` is overwritten on suppressed results. It is only equal to the delivered result when location dedup is in play; while an error is current it can hold an imprecise result that was never delivered. The error branch clears `lastDelivered` when it stores a new error, and the location branch already clears `lastError`. So at most one of the two is set, and a catch-up never has to choose between them.

For "who has heard it" I keep a set of listeners named `informed`. It is built on an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right comparison because the question is whether this very object received the callback. Listeners are often anonymous classes, as in the service test, and a listener type with a loose `equals` must not make two distinct screens look like one. A small static helper creates these sets, so the field initializer and the catch-up routine build them the same way.

The state changes when the flag condition in `onLocationResult` is true. At that point `informed` is cleared, and `notifyError` and `notifyLocation` add each listener to it as they call it. When a result is suppressed, the else branch still updates `lastLocation` as before and then calls a new catch-up routine. That routine walks `getListeners()` once. It skips anyone already in `informed`. Everyone else gets `onLocationError(lastError)` if an error is current, or otherwise `onLocationChanged(lastDelivered)`. The routine then replaces the contents of `informed` with the current listener list.

Replacing rather than adding matters for listeners that leave. A listener that unregisters drops out of `informed` at the next suppressed result, so the set does not grow without bound. If that listener registers again later while the state is still unchanged, it is caught up again, which is what a fresh registration expects. One case remains. A listener that leaves and comes back between two results keeps its entry and is not caught up. But it did hear the current state, so staying quiet is correct.

Another approach suggests itself: the unused `pendingError` flag. I could set it whenever a notification reaches nobody and let the existing condition resend on the next result. I decided against that. It would resend to everyone, so listeners who already heard the state would get duplicates, which breaks the contract in the header. It also would not help a second listener joining a provider that already has one. I therefore leave `pendingError` and its place in the condition untouched.

I also considered catching up inside registration, at the moment a listener is added. That would be immediate, but registration lives in `LocationListenerRegistry`, which other providers probably share. Overriding it would mean depending on a signature I would still have to check, and it could call a listener before the caller's `register` returns. Delivering on the next result keeps every callback on the same path and the same thread as today's callbacks. Results keep coming while the provider is active, so the wait is one result interval.

A few edge cases need care. Before the first result, `informed` is empty and neither `lastError` nor `lastDelivered` is set. That is harmless because the first result always notifies: a null location gives an error from `checkError`, a precise one gives `validNew`, and an imprecise one gives a new error. So the catch-up routine only ever runs with a state to deliver. The guards on `lastError` and `lastDelivered` still make it a no-op otherwise. A listener that appears twice in the list is caught up only once, because adding it to the fresh identity set a second time fails. A null list from `getListeners()` sends nothing, as in `notifyError`, and simply empties `informed`.

Listeners that register from inside a callback are a further risk. Whether `getListeners()` returns a copy or the live list is probably decided in the registry. The catch-up loop is exposed to that exactly as much as the two notify loops already are, and no more.

The public surface does not change. The constructor, `getAccuracy`, `getExtras` and `onLocationResult` keep their signatures. The service keeps constructing one provider from a context, and the tests keep constructing providers and calling `register` as they do now. The only behaviour a caller notices is the extra one-time callback to a late listener. Listeners registered before a change see exactly the calls they see today. The header comment and the two comments in `onLocationResult` and `notifyLocation` that describe who receives the Location have to say this. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down five things. First, register A, feed a precise result, register B and feed an equal result: B gets exactly one `onLocationChanged` with the same instance A received, and A gets nothing more. Second, a third equal result sends nothing to either. Third, the same sequence with a repeated error gives B one `onLocationError`. Fourth, a different location after catch-up reaches both listeners once. Fifth, a listener that unregisters and registers again after a suppressed result is caught up again.

@@ -2,7 +2,9 @@
  * Turns raw location results into location or error callbacks for registered listeners, picking
  * one error from the fix map in a fixed priority order. It remembers the last location and error
  * so repeats are suppressed: listeners hear a location only when it differs from the previous one,
- * and an error only when it changes. The provider asks for FINE accuracy and supplies no extras.
+ * and an error only when it changes. A listener that registers while the state is unchanged hears
+ * the current location or error once, on the next result, instead of waiting for a change. The
+ * provider asks for FINE accuracy and supplies no extras.
  */
 package in.ubee.api.maps;
 
@@ -19,13 +21,21 @@
 import in.ubee.models.LocationResult;
 import in.ubee.private_.Accuracy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MapLocationProvider extends
 		LocationListenerRegistry<OnLocationListener> {
 	private LocationError lastError;
 	private LocationResult lastLocation;
 	private boolean pendingError;
+	// The Location handed to listeners at the last location callback, kept so that listeners
+	// registering later receive the same instance; null while the current state is an error.
+	private Location lastDelivered;
+	// Listeners that already heard the current state, compared by identity.
+	private final Set<OnLocationListener> informed = newListenerSet();
 
 	public MapLocationProvider(Context context) {
 		super(context);
@@ -43,8 +53,11 @@
 		boolean newError = error != null && lastError != error;
 		if (nullLocation || validNew || newError || pendingError) {
 			pendingError = false;
+			// A new state starts with nobody having heard it.
+			informed.clear();
 			if (error != null) {
 				lastLocation = null;
+				lastDelivered = null;
 				lastError = error;
 				notifyError(error);
 			} else {
@@ -54,8 +67,10 @@
 			}
 		} else {
 			// Suppressed results still update lastLocation, so the next comparison is made against
-			// the newest result.
+			// the newest result. Listeners that registered since the last callback are brought up to
+			// date with the state the others already heard.
 			lastLocation = location;
+			catchUpListeners();
 		}
 	}
 
@@ -111,6 +126,7 @@
 		// A null list sends nothing.
 		if (list != null) {
 			for (OnLocationListener listener : list) {
+				informed.add(listener);
 				listener.onLocationError(error);
 			}
 		}
@@ -118,13 +134,42 @@
 
 	private void notifyLocation(LocationResult location) {
 		List<OnLocationListener> list = this.getListeners();
-        // One Location is built per result and the same instance is passed to every listener.
+        // One Location is built per result and the same instance is passed to every listener,
+        // including those that register later and are caught up before the location changes.
         Location resultLocation = new Location(location.getPositionX(),location.getPositionY(),location.getFloor(),location.getAngle(),location.getPrecision(),location.getRetailId(),location.getLatitude(),location.getLongitude());
+        lastDelivered = resultLocation;
 
 		if (list != null) {
 			for (OnLocationListener listener : list) {
+				informed.add(listener);
 				listener.onLocationChanged(resultLocation);
 			}
 		}
 	}
+
+	private void catchUpListeners() {
+		List<OnLocationListener> list = this.getListeners();
+		Set<OnLocationListener> current = newListenerSet();
+		if (list != null) {
+			for (OnLocationListener listener : list) {
+				// Each listener is caught up at most once, and only if it missed the current state.
+				if (!current.add(listener) || informed.contains(listener)) {
+					continue;
+				}
+				if (lastError != null) {
+					listener.onLocationError(lastError);
+				} else if (lastDelivered != null) {
+					listener.onLocationChanged(lastDelivered);
+				}
+			}
+		}
+		// Listeners that left are forgotten, so one registering again later is caught up too.
+		informed.clear();
+		informed.addAll(current);
+	}
+
+	private static Set<OnLocationListener> newListenerSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<OnLocationListener, Boolean>());
+	}
 }
